Redirect resolution for click URLs can only run with fixed settings: it follows at most ten hops and waits up to 30 seconds to connect and another 30 to read on every hop. A caller has no way to adjust either setting. It cannot give a tracking chain with more hops room to finish, and it cannot bound how long a click waits on a slow tracker. Callers should be able to set the redirect limit and the per-request timeout on the handler for a click. Handlers that are not configured must keep today's behaviour.

The handler resolves a click URL by following HTTP redirects itself. `resolveRedirect` loops while `redirectCount < 10`. It opens a connection with automatic following turned off and sets both the connect and read timeouts to the literal 30000. On 301, 302 or 307 with a usable Location, it bumps the counter and continues. When the loop runs out, it returns an empty string. Both numbers are hard-wired, and the comments and Javadoc repeat the ten.

This causes two concrete problems. The first is chain length. A chain longer than the limit always yields "", even when its last hop would answer 200. Take a chain of twelve hops ending in a 200 page. Today the handler makes ten requests and follows the tenth redirect, so the counter reaches 10. The loop then exits and the method returns "", and the final page is never requested. The second is waiting time. The bound per hop is 30 seconds to connect plus 30 to read, repeated for up to ten hops. The click routes in this class call the listener only after the work finishes, so a slow tracker can hold a click for a very long time. The caller has no say in that.

The handler is already created fresh for each click. `ClickableAdLoader`, `AdLoadCallbackAdapter` and `NativeAdViewBinder` each construct one with a context, placement and offer and then drive it. So per-instance settings are the natural fit: a caller that needs different behaviour adjusts the handler it has just built, and every other caller is untouched. I add two private fields whose defaults are the current values, exposed as public constants `DEFAULT_MAX_REDIRECTS` (10) and `DEFAULT_REDIRECT_TIMEOUT` (30000). One public setter, `setRedirectOptions(int maxRedirects, int timeoutMillis)`, sets both. One method keeps the two related settings together and avoids adding a pair of trivial setters to a class whose fields are otherwise all public.

I do not add more constructor parameters. Three callers use the existing three-argument constructor, and a new overload would spread redirect settings into code that only wants to handle a click. I also keep these settings out of the public fields alongside `clicking` and `interrupted`. A private field behind a setter lets me sanitise the values once, so the loop never sees a bad one.

Sanitising covers the edge cases. A limit below 1 is clamped to 1. With 0, the loop condition would be false at once and the method would return "" without making a single request, which no caller could want. A timeout of zero or less falls back to the default. HttpURLConnection treats 0 as "wait forever", which is exactly the problem this option exists to avoid, and a negative value would make it throw. With a limit of 1, one request is made: a 200 returns the URL, and a followable redirect ends the loop with "".

Inside `resolveRedirect`, the loop bound and both timeout calls now read the fields. The semantics of the bound stay exactly as they were: the counter counts followed redirects, and reaching the limit exits the loop with "". The default therefore reproduces today's results hop for hop. Under the new lines, the twelve-hop chain with `setRedirectOptions(15, 30000)` follows twelve redirects, the thirteenth request sees the 200, and the final URL is returned. With `setRedirectOptions(10, 5000)`, each hop is bounded by five seconds to connect and five to read. The Javadoc line stating ten levels, the opening comment and the comment on the final return all mention the fixed ten, so they have to change to describe the configurable limit.

Nothing else in the class changes. `handleClickResult`, `tryClickRedirect` and the rest of the click flow do not read these settings. The error reporting inside `resolveRedirect` still sends the same arguments. The setter should be called before the click starts, because `resolveRedirect` probably runs on a background task, and the fields are plain instance fields written once up front.

A test should pin down several things. Without the setter, a chain of ten followable redirects yields "" and a chain of nine yields the final URL. Raising the limit lets the longer chain resolve. Limits of 0 or below behave like 1. Non-positive timeouts leave the connection at 30000 rather than 0. A local server that answers with a chosen number of 302s and then a 200 is enough to exercise the loop bound without any network access.

@@ -80,6 +80,18 @@
     /** 是否被中断 */
     public boolean interrupted;
 
+    /** 默认最多跟随的重定向次数 */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /** 默认重定向请求的连接和读取超时（毫秒） */
+    public static final int DEFAULT_REDIRECT_TIMEOUT = 30000;
+
+    /** resolveRedirect 最多跟随的重定向次数 */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /** resolveRedirect 每次请求的连接和读取超时（毫秒） */
+    private int redirectTimeout = DEFAULT_REDIRECT_TIMEOUT;
+
     /**
      * 构造函数
      * 初始化点击处理器并判断是否为直接下载
@@ -322,23 +334,35 @@
     }
 
     /**
+     * 设置重定向解析选项
+     * 小于1的次数按1处理，不大于0的超时使用默认值
+     *
+     * @param maxRedirects 最多跟随的重定向次数
+     * @param timeoutMillis 每次请求的连接和读取超时（毫秒）
+     */
+    public final void setRedirectOptions(int maxRedirects, int timeoutMillis) {
+        this.maxRedirects = Math.max(1, maxRedirects);
+        this.redirectTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REDIRECT_TIMEOUT;
+    }
+
+    /**
      * 解析重定向URL
-     * 处理最多10层重定向
+     * 处理最多maxRedirects层重定向（默认10层）
      *
      * @param url 原始URL
      * @return 最终目标URL
      */
     public final String resolveRedirect(String url) {
-        // Follows at most 10 redirects by hand and returns the last URL reached, or an empty
-        // string when a request fails.
+        // Follows at most maxRedirects redirects by hand (DEFAULT_MAX_REDIRECTS unless set) and
+        // returns the last URL reached, or an empty string when a request fails.
         String currentUrl = url;
         int redirectCount = 0;
         // hasRedirect marks a redirect whose Location cannot be followed. That Location is then
         // returned as it is, even if it is null, empty or an .apk link.
         boolean hasRedirect = false;
 
-        // 最多处理10层重定向
-        while (redirectCount < 10) {
+        // 最多处理maxRedirects层重定向
+        while (redirectCount < this.maxRedirects) {
             HttpURLConnection connection = null;
             try {
                 // 创建连接
@@ -360,8 +384,8 @@
                 }
 
                 // 连接并获取响应
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
+                connection.setConnectTimeout(this.redirectTimeout);
+                connection.setReadTimeout(this.redirectTimeout);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
 
@@ -407,7 +431,8 @@
             }
         }
 
-        // Reached only after ten followed redirects, so a longer chain gives an empty string.
+        // Reached only after maxRedirects followed redirects, so a longer chain gives an empty
+        // string.
         return "";
     }
 
